On the rule page of the character picker, the only ways out are starting the quiz or going back to the list. To compare the three actors' rules, a player has to go back, move the highlight and confirm again for each one. The rule page should let the player step to the previous or next actor's rules directly, wrapping around like the list does. It should also show which of the three is on screen. Starting the quiz from the rule page should then use whichever actor's rules are showing.

Today, page 1 of the screen recognises just two keys. The left soft key (-6) finishes the screen and opens a QuizScreen with `selected`, and the right soft key (-7) sets `page` back to 0. Any other key falls out of the inner switch and returns without effect. Page 1 paints a single rule image chosen by `selected`, centred at 120,160, with nothing to say which of the three actors it belongs to.

That makes comparing rules tedious. Say a player is on page 1 with `selected` 2 and wants slot 0's rules. Pressing the right direction key (-4) does nothing now. They have to press -7, then down (-2), which wraps 2 to 0, then confirm with -5 or -6, three presses in total. With the change, -4 on page 1 moves `selected` from 2 to 0 at once. `ruleImage1` is then drawn, and the leftmost marker is filled. Pressing -6 from there opens QuizScreen(0), because the quiz already takes `selected` as it stands.

I use the left and right direction keys (-3 and -4) and their keypad twins KEY_NUM4 and KEY_NUM6 for browsing. Page 0 uses up/down with KEY_NUM2/KEY_NUM8 because the actors are stacked vertically. The rule page reads like a sequence of cards, so horizontal keys fit it better. That also keeps up and down free on page 1. I don't reuse the soft keys, because they already mean go and back, and the go and back images are painted over them on both pages.

The wrap-around arithmetic currently sits inline in the page 0 up and down cases. Page 1 needs exactly the same stepping, so I move it into two small private methods, `selectPrevious` and `selectNext`, and call them from both pages. The expressions are unchanged: going back from 0 gives 2, going forward from 2 gives 0. The existing comment about wrapping in the page 0 up case now points at the helper rather than restating the numbers. I thought about introducing a constant for the actor count. However, the paint code hard-wires three images at fixed 90 px offsets and three rule images, so a constant would suggest a flexibility the screen doesn't have. I keep the literal 2 as the wrap bound, as today.

For the on-screen cue, page 1 draws three small circles along the top after the rule image, so they sit on top of it. The one at index `selected` is filled and the others are outlined, all in white, the same colour page 0 uses for its highlight. Each circle is 10 px across, with x positions 97 + 18 × i for i from 0 to 2. That puts the centres at 102, 120 and 138, so the middle one lines up with the x of 120 that both pages use for centring. The circles are drawn with `fillArc`/`drawArc` over 0 to 360 degrees, which the Graphics class already offers. No new import is needed. The colour set here carries over into the go and back images, but `drawImage` ignores the current colour, so those corner images look the same as before.

There is one interaction to be aware of. After browsing on page 1, the right soft key returns to page 0 with `selected` still at the last browsed slot. The white round rect on the list therefore follows what the player last looked at. That seems right, since the list and the rule page describe the same choice. Page 0 behaviour otherwise stays the same: confirm still sets `page` to 1, and -7 still goes back to MainMenuScreen with `finished` set first. The `stopped` guard at the top of `handleKey` still covers the new keys, so nothing moves before `init` has run.

Whether -3 and -4 are the left and right keys on every target handset probably needs checking. They match the raw codes convention the file already relies on for -1, -2 and -5. The keypad keys 4 and 6 give a fallback either way.

A test should drive the picker to page 1 and press right three times. That should cycle `selected` through 1, 2 and back to 0. Pressing left once from 0 should reach 2. Starting the quiz after browsing should build QuizScreen with the browsed index, not the one confirmed on page 0. Returning to the list should leave `selected` at the browsed slot.

@@ -33,13 +33,13 @@
 			switch (key) {
 			case Canvas.KEY_NUM2:
 			case -1: // 上方向键
-				// Wraps around, so pressing up on slot 0 selects slot 2; the down key below wraps
-				// from 2 back to 0.
-				selected = selected > 0 ? selected - 1 : 2;
+				// Wraps around through selectPrevious and selectNext, the same stepping the rule
+				// page uses for its left and right keys.
+				selectPrevious();
 				return;
 			case Canvas.KEY_NUM8:
 			case -2: // 下方向键
-				selected = selected < 2 ? selected + 1 : 0;
+				selectNext();
 				return;
 			case Canvas.KEY_NUM5:
 			case -5: // 中键
@@ -70,6 +70,16 @@
 				// QuizScreen expects.
 				GameCanvas.setScreen(new QuizScreen(selected));
 				return;
+			case Canvas.KEY_NUM4:
+			case -3: // 左方向键
+				// Browses the neighbouring actor's rules without leaving this page; the quiz and
+				// the list both follow the slot now shown.
+				selectPrevious();
+				return;
+			case Canvas.KEY_NUM6:
+			case -4: // 右方向键
+				selectNext();
+				return;
 			case -7: // 右软键
 				page = 0;
 				return;
@@ -81,6 +91,20 @@
 	protected final void update() {
 		if (stopped)
 			return;
+	}
+
+	/**
+	 * 选择上一个角色，从第一个回绕到最后一个
+	 */
+	private void selectPrevious() {
+		selected = selected > 0 ? selected - 1 : 2;
+	}
+
+	/**
+	 * 选择下一个角色，从最后一个回绕到第一个
+	 */
+	private void selectNext() {
+		selected = selected < 2 ? selected + 1 : 0;
 	}
 
 	protected final void paint(Graphics g) {
@@ -111,6 +135,16 @@
 				break;
 			}
 			g.drawImage(image, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+			// Three markers along the top, centred on x 120, show which actor's rules are on
+			// screen; the filled one is the current slot.
+			g.setColor(0xffffff);
+			for (int i = 0; i < 3; i++) {
+				int x = 97 + 18 * i;
+				if (i == selected)
+					g.fillArc(x, 4, 10, 10, 0, 360);
+				else
+					g.drawArc(x, 4, 10, 10, 0, 360);
+			}
 			break;
 		}
 		// The go and back images sit in the bottom corners on both pages, over the left and right
